An image can only be fetched through the image cache at its full pixel size. A screen showing a small thumbnail of a large photo pays the memory for the whole photo, and several of those in a list can exhaust the heap. Let a caller say how large the image needs to be, with either dimension left open, and get back a reduced bitmap that is never smaller than asked unless the image itself is. One download should still serve every size of the same image. Callers that pass only a URL must keep getting the full-size image.

Today getBitmap takes a URL and nothing else, and the decode in loadFromFile sets opts.inSampleSize to 0. BitmapFactory treats any value of 1 or less as 1, as the comment beside that decode says, so every image comes back with all its pixels. The size of the view that will show it never enters the picture, because there is no parameter through which a caller could mention it.

The cost is easy to work out. A photo of 4000 by 3000 pixels decoded at four bytes per pixel takes 48,000,000 bytes. If it ends up in a cell of 400 by 300, nearly all of that is thrown away when it is drawn. The catch in loadFromFile covers Exception only, so an OutOfMemoryError from such a decode is not turned into a null result either. Avoiding the oversized allocation is better than trying to survive it.

The natural place for the reduction is the decode itself. The option is already there in inSampleSize; it just never receives a useful value. Shrinking a finished bitmap afterwards would produce the right picture, but the full-size allocation would already have happened, and that allocation is exactly what I want to avoid. Leaving the scaling to callers has the same flaw, since all they ever receive is the full bitmap.

I add a second getBitmap that takes a target width and height along with the URL, and the existing one calls it with 0 and 0. Zero or less means that the dimension is left open, and with both open the sample size is 1. That gives the URL-only call the same full-size decode as before: 0 and 1 mean the same thing to BitmapFactory. The image loader uses the one-argument form with an already encoded URL, and it needs no change.

The next choice is what the target promises. It could be an upper bound, so the result fits inside the box, or a lower bound, so the result covers it. I take the lower bound. An image slightly larger than its view is scaled down when drawn and looks fine, while one smaller than its view has to be stretched and looks blurred. The sampling therefore stops before either dimension would drop below its target, and an image that is already smaller than the target is returned as it is, never enlarged.

Sample sizes go up in powers of two, because BitmapFactory rounds other values down to a power of two anyway. For the 4000 by 3000 photo with a target of 400 by 300, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and the next step would give 250 by 187, which is too small. The sample size is 8 and the bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel. Under the present lines the same photo can only come back at 4000 by 3000.

A second example shows the open dimension. For a 1200 by 800 picture with a target width of 300 and height 0, the height condition is always met and only the width decides. Halving gives 600, then 300, which still equals the target and so is accepted, and 150 is refused. The sample size is 4 and the result is 300 by 200. Since at least one target is positive whenever this loop runs, the integer division eventually falls below it and the loop ends.

To pick a sample size I need the image's dimensions before the real decode, so the file is read in a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. A FileInputStream cannot simply be rewound after that, so the bounds pass opens its own stream and closes it in a finally block. Calls without a target skip this pass altogether and open the file once, as they do now.

The order inside loadFromFile matters a little. I compute the sample size before opening the stream for the real decode. If the bounds pass throws, no second stream is left open behind it. On a cache miss the FileNotFoundException comes from the bounds pass when there is a target, and from the existing open when there is none. Both are inside the same try, so the method still returns null and getBitmap goes on to download.

Corrupt files need to keep their treatment, which is to be deleted so that they are not served again. When BitmapFactory cannot read the header it reports the dimensions as -1. Dividing -1 by 2 gives 0 in Java, which fails against any positive target, so the sample size stays at 1, the real decode returns null, and the existing delete runs. I don't need a separate branch for unreadable bounds, and I would rather not have two places deciding that a file is bad.

The cache key must not include the target size. The file holds the downloaded bytes, and the reduction happens only while decoding, so a list asking for 400 by 300 and a detail screen asking for the full image can share one file and one download. Storing a reduced copy per size would save a little decode time, but it would multiply the files on disk and fetch the same image again for each size. It would also risk handing a small copy to a caller that wants all the pixels.

The download path has to carry the target too. After writeToCache it decodes through loadFromFile, and if that call stayed at full size, the first request for an image would return every pixel while later ones came back reduced. That would be a confusing difference between a cold and a warm cache, and the cold case is the one where memory is most likely tight, with a screen full of new images arriving. So download takes the two target values and passes them on unchanged.

I keep the arithmetic in a small static method apart from the file reading, because it is the part with boundaries worth pinning. A plain unit test can check 4000 by 3000 against 400 by 300 giving 8, 1200 by 800 against 300 and 0 giving 4, an image exactly at its target giving 1, 799 by 600 against 400 by 300 also giving 1 since 799 halves to 399, and dimensions of -1 giving 1.

On a device or emulator, a test should place a large image in the cache and check that the URL-only call returns its full dimensions while a call with a target returns the reduced ones, and that the file's length is the same afterwards. Requesting the small size first and the full size second matters most, because that order would expose any reduced data leaking into the cache. A file of junk bytes requested with a target should be gone from the cache directory after loadFromFile has tried it.

@@ -4,7 +4,8 @@
  * the MD5 of that encoded URL. If the file is missing or will not decode, it downloads, follows at
  * most one redirect, writes the bytes to that same file and decodes them back from disk. Failures
  * yield null rather than an exception, and a failed download deletes the cache file so the next
- * call tries again.
+ * call tries again. A caller may name a target size to get a bitmap with fewer pixels; the file on
+ * disk always holds the image as it was downloaded, so every size shares one file and one download.
  */
 package elearning.qsxt.utils.image;
 
@@ -73,13 +74,30 @@
         }
     }
 
+    /**
+     * Returns the image at its full size, or null if it can be neither loaded nor downloaded.
+     */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Returns the image reduced by a power of two, as far as it goes without either dimension
+     * falling below its target. The result can therefore be larger than the target, and an image
+     * that is already smaller is returned as it is, never enlarged.
+     *
+     * @param targetWidth  width in pixels the caller needs, 0 or less to leave it open
+     * @param targetHeight height in pixels the caller needs, 0 or less to leave it open
+     * @return the bitmap, at full size if both targets are open, or null if it can be neither
+     * loaded nor downloaded
+     */
+    public Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
         // The encoded form is also the cache key, so loadFromFile, download and getCacheFile all
-        // work with the same string.
+        // work with the same string. The target size is deliberately not part of the key.
         url = encodeChineseChars(url);
-        Bitmap bmp = loadFromFile(url);
+        Bitmap bmp = loadFromFile(url, targetWidth, targetHeight);
         if (bmp == null) {
-            bmp = download(url);
+            bmp = download(url, targetWidth, targetHeight);
         }
         return bmp;
     }
@@ -97,18 +115,18 @@
         return temp.toString();
     }
 
-    private Bitmap loadFromFile(String url) {
+    private Bitmap loadFromFile(String url, int targetWidth, int targetHeight) {
         Bitmap bmp = null;
         try {
-            // A missing file throws here and is caught, so a cache miss returns null and getBitmap
-            // goes on to download.
+            // A missing file throws from one of the next two statements and is caught, so a cache
+            // miss returns null and getBitmap goes on to download.
+            int sampleSize = readSampleSize(url, targetWidth, targetHeight);
             FileInputStream fis = new FileInputStream(getCacheFile(url));
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 0;
+            opts.inSampleSize = sampleSize;
             bmp = BitmapFactory.decodeStream(fis, null, opts);
-            // BitmapFactory treats an inSampleSize of 1 or less as 1, so the image decodes at full
-            // size; a file that exists but will not decode is deleted so a corrupt entry is not
-            // served again.
+            // A file that exists but will not decode is deleted so a corrupt entry is not served
+            // again.
             if (bmp == null) {
                 getCacheFile(url).delete();
             }
@@ -118,7 +136,7 @@
         return bmp;
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int targetWidth, int targetHeight) {
         Bitmap bmp = null;
         InputStream is = null;
         Object[] temp = null;
@@ -160,7 +178,8 @@
             // The bitmap is decoded from the written file rather than from the stream, so a
             // returned bitmap is already stored on disk.
             writeToCache(is, url);
-            bmp = loadFromFile(url);
+            // The target size affects only this decode, never the bytes in the file.
+            bmp = loadFromFile(url, targetWidth, targetHeight);
         } catch (Exception e) {
             // Discards any partial file left by a failed read or write.
             getCacheFile(url).delete();
@@ -183,6 +202,42 @@
         return bmp;
     }
 
+    /**
+     * Reads only the dimensions of the cached image and picks the sample size for them. Without any
+     * target the file is not opened and the answer is 1, which is full size.
+     */
+    private int readSampleSize(String url, int targetWidth, int targetHeight) throws Exception {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(getCacheFile(url));
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            FileUtil.close(is);
+        }
+        // An unreadable image reports -1 for both dimensions, which yields 1 here; the full decode
+        // in loadFromFile then fails and deletes the file.
+        return calcSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above their targets, or 1
+     * if even halving goes too far. At least one target must be greater than 0; a target of 0 or
+     * less puts no limit on its dimension.
+     */
+    static int calcSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private File getCacheFile(String url) {
         File dir = null;
         File file = null;
